The builder's documented workflow ends with checking whether the modified geometry is valid, and then covers only the valid case. Nothing is offered for backing out of an edit that went wrong: callers must build and keep a geometry of their own and put it back by hand.

Let a caller mark the current state of any builder and later return to it, as often as needed, including after the whole geometry was replaced. Going back with nothing marked should leave the builder alone and tell the caller so. Builders that never use this must behave as before.

The class comment walks a caller through modifying a geometry. Step 4 asks whether the modified geometry is valid, and step 5 says what to do if it is. The other outcome has no step at all. For an interactive sketch that is the awkward case, because the builder has already been changed in place and now holds something the caller does not want.

The pieces for going back do exist. A caller can build a geometry before modifying, hold on to it, and pass it to replaceGeometry if the result is bad. But each caller has to think of that, carry the extra variable next to the builder, and keep the two in step. The builder is the natural owner of that state, so I want it to remember one geometry and return to it on request.

I am adding two methods: markRestorePoint, which stores the result of toGeometry, and restoreGeometry, which hands the stored geometry to replaceGeometry. Both rest on operations every builder already supports, so the base class can offer them for all geometry types with no work in the subclasses. Marking is explicit instead of automatic at construction. An automatic snapshot would make every builder pay for a geometry it may never need, and it could only return to the starting state, while an explicit mark can be moved forward after each good edit.

Restoring has to go through replaceGeometry and not straight to the core builder. That method calls setDirty and clears mSpatialReference before it replaces the core contents, so getExtent and getSpatialReference cannot answer from the discarded state. It is also overridden: MultipartBuilder has its own replaceGeometry that calls super, probably to bring its parts in line with the new contents. Because restoreGeometry makes an ordinary virtual call, that override runs too.

Take a polygon builder whose square spans 0 to 10 on both axes. The caller marks it, then drags a vertex so that the outline crosses itself and isSketchValid returns false. With the present class the builder stays in that state unless the caller kept a geometry aside. With the new methods, restoreGeometry returns true, the square is back, and the next getExtent is computed afresh from it. On a builder that was never marked, mRestorePoint is null, so restoreGeometry returns false and touches nothing. I prefer that to an exception, since an undo action with nothing to undo is a normal situation for a caller.

replaceGeometry needs a decision about an existing mark. I keep the mark, because replacing everything is just a large modification and a caller may want to back out of it as well. If the square above is replaced by a polygon in another spatial reference, restoring brings back the square, and since the cached reference is cleared on the way, the builder reports the square's own reference again. The mark also survives the restore itself, so a caller can try several edits from the same starting point. Marking again overwrites the earlier one. There is only ever one level, and a full undo history would be a much bigger feature than this workflow asks for. The comment on replaceGeometry should say that the mark is kept, because a reader could reasonably assume the opposite.

One assumption still has to be checked: the geometry from toGeometry must be independent of later changes to the builder. That is probably so, since the call exists to produce a finished result, but the whole feature depends on it. I also do not refuse to mark an invalid sketch. An empty builder may well count as invalid, and returning to empty is a sensible wish, so the comment only advises marking a valid one.

Tests should pin that first point for each builder type: mark, modify, restore, then compare the geometry, the extent and the spatial reference with the values from before. They should also cover restoring twice from one mark, restoring after replaceGeometry, a second mark overriding the first, and the false return that leaves an unmarked builder unchanged. Existing callers are unaffected; PopupManager, for instance, only creates a builder and asks isSketchValid.

@@ -16,6 +16,8 @@
  * <p>5. If the geometry is valid, call {@link #toGeometry()} if a
  * {@link com.esri.arcgisruntime.geometry.Geometry Geometry} is required. Alternatively, use one of the subclasses of
  * GeometryBuilder if a specific type of geometry is required.
+ * <p>6. If the geometry is not valid, the modifications can be discarded by calling {@link #restoreGeometry()}. This
+ * requires that {@link #markRestorePoint()} was called before the geometry was modified.
  */
 public abstract class GeometryBuilder {
   /**
@@ -33,6 +35,10 @@
    * Cached on the first getSpatialReference call. setDirty does not reset it.
    */
   public SpatialReference mSpatialReference;
+  /**
+   * The geometry restoreGeometry goes back to, or null if markRestorePoint has not been called.
+   */
+  private Geometry mRestorePoint;
 
   public GeometryBuilder(CoreGeometryBuilder coreGeometryBuilder) {
     mCoreGeometryBuilder = coreGeometryBuilder;
@@ -163,7 +169,8 @@
 
   /**
    * Replaces the current geometry in the builder. The built geometry will maintain the spatial reference of the
-   * provided geometry.
+   * provided geometry. A restore point set by {@link #markRestorePoint()} is kept, so the replacement can be undone by
+   * calling {@link #restoreGeometry()}.
    *
    * @param geometry The geometry used to replace the internal geometry in the builder. The builder will maintain the
    *                 spatial reference of this geometry.
@@ -181,6 +188,33 @@
     mCoreGeometryBuilder.replaceGeometry(geometry.getInternal());
   }
 
+  /**
+   * Marks the current geometry as the one {@link #restoreGeometry()} goes back to. Any earlier restore point is
+   * overwritten. The restore point should normally be set while {@link #isSketchValid()} returns true, because an
+   * invalid geometry is restored as it was.
+   */
+  public void markRestorePoint() {
+    mRestorePoint = toGeometry();
+  }
+
+  /**
+   * Discards all modifications made since the last call to {@link #markRestorePoint()}, including a replacement of the
+   * whole geometry. The spatial reference of the marked geometry is restored too. The restore point is kept, so this
+   * method can be called again after further modifications.
+   *
+   * @return true if the geometry was restored, false if no restore point has been set, in which case the builder is
+   * left unchanged
+   */
+  public boolean restoreGeometry() {
+    if (mRestorePoint == null) {
+      return false;
+    }
+
+    // Go through replaceGeometry so that the cached values are cleared and subclass overrides run.
+    replaceGeometry(mRestorePoint);
+    return true;
+  }
+
   public void setDirty() {
     // Only the extent is reset. The cached spatial reference stays as it is.
     mEnvelope = null;
